The audio play bar shows the elapsed time and the total length of a track, but never how much is left. A listener who wants to know has to subtract one from the other, and do it again while dragging the time bar to find a spot near the end. Tapping the length should switch it to the time left, marked with a leading minus, and tapping again should bring the length back. The time left should follow playback and dragging and always agree with the elapsed time beside it. Until someone taps, the bar should look as it does now.

Today the right-hand text has a single meaning. On each refresh updateProgress reads the duration, turns C.TIME_UNSET into 0 and writes formatTime(duration) into mDurationView. The position goes into mPositionView separately, and only while mScrubbing is false. Nothing relates the two numbers, so the time left is something the listener works out alone.

The gap is most noticeable during a drag. onScrubMove writes the dragged position into mPositionView and touches nothing else, which is right while the other text is a fixed length. Once that text can mean time left, it depends on the position too and has to move with the finger. So the feature is more than a different format in updateProgress: every place that changes the displayed position must refresh both texts.

I let a tap on the duration text do the switching instead of offering a setter. The activities that use this bar already configure it through several setters, but which reading is handier is the listener's preference, not the page's. The tap also works on every page that uses the bar without any of them changing. The flag starts as false, so the length stays what people see until they ask for something else.

The obvious tap handler would flip the flag and call updateProgress. I don't want that, because updateProgress does more than draw. When the state is Player.STATE_ENDED and loading more is enabled, it calls mLoadMoreCallBack.onLoadData(), and a true answer means the end has been handled and polling stops. A tap on a finished track would put that question a second time, and a page could then move on twice. Drawing the texts therefore gets its own method, updateTimeTexts, which neither talks to the callback nor schedules a tick.

That method needs values to draw from. It could ask the player again, but the player's current position is wrong during a drag, when the position text holds the dragged value. I keep what is on display instead: mShownPosition and mShownDuration. updateProgress always stores the duration and stores the position only when mScrubbing is false; onScrubMove stores the dragged position. Between the start of a drag and its first move, a tick redraws the position that was already there, so polling still doesn't fight the finger. A tap with no player just redraws the last known values, with no null check needed.

Rounding needs a decision. Take a track of 125300 ms at position 10900 ms. The present code shows 00:10 and 02:05, and the new code shows the same until the tap. Subtracting milliseconds afterwards would leave 114400 ms, which formats as 01:54, and 10 plus 114 seconds is one short of the 125 shown as the length. I subtract whole seconds instead: 125 minus 10 is 115, shown as -01:55. The two texts then add up to the length, and they change on the same refresh instead of drifting apart by a second.

The drag follows the same rule. If the finger moves to 65000 ms on that track, the present code shows 01:05 beside an unchanged 02:05. With time left chosen, the pair becomes 01:05 and -01:00 immediately, before any seek. With the length chosen, the pair is the same as today.

There are a few edge values. An unknown duration is stored as 0, so the difference is zero or below, and the text is a plain 00:00 in both modes. The same holds at the very end, or if the position runs slightly past the duration; a minus in front of zero would only look odd. A negative position counts as 0 in the subtraction, which matches how the position text treats it. The time left is measured in track time, so at a changed playback speed it is not the wait by the clock. That keeps it consistent with the elapsed time next to it.

One side effect is that the duration text becomes clickable, so a touch on it no longer falls through to whatever lies beneath. I think that is acceptable, since the tap now has a purpose there. The choice lives in the view alone: it survives a change of player and starts again at the length when a new view is created. Whether the layout leaves room for one extra character still has to be checked on a narrow screen.

A test should pin down the 10900 of 125300 case before a tap, after one and after two. It should also check that a scrub move to 65000 updates both texts, that an unknown duration gives 00:00 without a minus, and that a tap in the ended state with loading more enabled does not call onLoadData. The last one matters most, because calling updateProgress from the tap handler would look like a harmless simplification later.

@@ -33,7 +33,8 @@
 
 /**
  * Play bar of the audio pages, bound to the music service's player: play/pause, previous/next,
- * position, duration and a seekable time bar. Previous and next are handed to the
+ * position, duration and a seekable time bar. A tap on the duration switches it to the time left
+ * and back. Previous and next are handed to the
  * PlayChangeListener with the wanted play-list position (a locked next item asks for unlocking
  * instead); at the end of a track in loop mode the OnLoadMoreData callback is asked to go on.
  */
@@ -59,10 +60,23 @@
     // repeat modes offered, as in ExoPlayer's control view (0 none, 2 all)
     private int mRepeatToggleModes;
     /**
-     * True while the user drags the time bar; during that time updateProgress leaves the position
-     * text and the bar alone, so polling does not fight the finger.
+     * True while the user drags the time bar; during that time updateProgress leaves the shown
+     * position and the bar alone, so polling does not fight the finger.
      */
     private boolean mScrubbing;
+    /**
+     * False shows the track's length in the duration text, true the time left to its end. A tap on
+     * the text switches between the two.
+     */
+    private boolean mShowRemaining;
+    /**
+     * The position on display, in ms: the player's, or the dragged one while scrubbing.
+     */
+    private long mShownPosition;
+    /**
+     * The track length on display, in ms; 0 while it is unknown.
+     */
+    private long mShownDuration;
 
     /**
      * The same listener instance is added to and removed from players, which lets setPlayer detach
@@ -123,6 +137,15 @@
         };
         mPlayButton.setOnClickListener(playPause);
         mPauseButton.setOnClickListener(playPause);
+        mDurationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                // Only the texts are redrawn: updateProgress could ask OnLoadMoreData once more
+                // when the track has ended.
+                updateTimeTexts();
+            }
+        });
         mPrevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +166,9 @@
 
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-                // Only the text follows the drag; the player seeks when the drag stops.
-                mPositionView.setText(formatTime(position));
+                // Only the texts follow the drag; the player seeks when the drag stops.
+                mShownPosition = position;
+                updateTimeTexts();
             }
 
             @Override
@@ -263,13 +287,14 @@
         if (duration == C.TIME_UNSET) {
             duration = 0;
         }
-        mDurationView.setText(formatTime(duration));
+        mShownDuration = duration;
         if (!mScrubbing) {
-            mPositionView.setText(formatTime(position));
+            mShownPosition = position;
             mTimeBar.setDuration(duration);
             mTimeBar.setPosition(position);
             mTimeBar.setBufferedPosition(mPlayer.getBufferedPosition());
         }
+        updateTimeTexts();
         int state = mPlayer.getPlaybackState();
         // Once the callback has handled the end of the track, the polling stops
         if (state == Player.STATE_ENDED && mLoadMoreData && mLoadMoreCallBack != null && mLoadMoreCallBack.onLoadData()) {
@@ -296,6 +321,20 @@
         removeCallbacks(mUpdateProgressAction);
     }
 
+    // Writes both time texts; the duration text gives the track's length or the time left
+    private void updateTimeTexts() {
+        mPositionView.setText(formatTime(mShownPosition));
+        if (!mShowRemaining) {
+            mDurationView.setText(formatTime(mShownDuration));
+            return;
+        }
+        // Counted in whole seconds, as the texts are, so that position and time left add up to the
+        // length. Example: 10900 ms of 125300 ms shows 00:10 and -01:55.
+        long secondsLeft = mShownDuration / 1000 - Math.max(0, mShownPosition) / 1000;
+        // At the end, or while the length is unknown, 00:00 stands without the minus.
+        mDurationView.setText(secondsLeft > 0 ? "-" + formatTime(secondsLeft * 1000) : formatTime(0));
+    }
+
     private static String formatTime(long timeMs) {
         // Example: 125300 ms gives 125 s, shown as 02:05. Negative values show 00:00, and minutes
         // are not wrapped into hours.
